When native ad assets are built from the JSON response, the text fields are copied through exactly as they arrive. A field sent as JSON null becomes the text "null". An empty or whitespace-only value is stored as if it were real text. Stray leading and trailing spaces are kept. An omid_settings object without a partner name yields an empty string.

Text fields should be trimmed, and an empty or null value should count as absent. That covers headline, body, call_to_action, store, price, advertiser and the OMID partner name. Template id checks should behave exactly as before.

Task 1 fills a zzdim from the response JSON. It reads the six text fields with optString(key, null) and hands each one to zzZ under its key. Next to those calls is the comment that text fields are null when absent from the JSON. That is only half true. With org.json, optString(key, null) falls back to null only when the key has no mapping. A key that maps to JSON null comes back as the four-character string "null". An empty string or a run of spaces comes back unchanged. The OMID partner name uses the one-argument optString, whose fallback is the empty string, so an omid_settings object without omid_partner_name gives "" rather than null.

The gap is that "absent" has three spellings in a real response: a missing key, a JSON null, and a blank value. Only the first reaches the asset as null. Everything downstream that decides whether to show a body line, a price or an advertiser label is probably checking for null. It then gets a literal "null" or a blank string to render. Leading and trailing whitespace from the server is also kept in what gets displayed.

I want one small reader for text fields that every text field in this case goes through. It returns null when the key is missing or maps to JSON null, and null when the value is empty after trimming. Otherwise it returns the trimmed value. JSONObject.isNull covers the first two conditions at once, since it is true both for no mapping and for JSON null. After that, optString(key, null) gives the string form. Numbers are also turned into their string form, so a numeric price still arrives as text, as it does today.

I am not folding this into each call site with inline ternaries. Seven reads would repeat the same three conditions, and the next field added would likely miss them. I am also not putting the normalisation on the zzdim side. Its setters are used beyond this case, and I only want to change how this JSON is read. A private static helper at the bottom of zzz keeps the change local to the class and to this task.

The scope is deliberate. custom_template_id still uses its current optString with the empty default. Task 1 checks the template id against templateConfig.zzg and, for template 3, the custom template id against zzh. Changing how that value is read would change which zzegx message a malformed response produces. That is a validation rule, not display text, so it stays as it is. template_id and rating keep their numeric optInt and optDouble reads with -1 and -1.0 fallbacks. The headline prefix when adResponse.zzM is set keeps its exact shape. A headline that ends up null still concatenates to "P : null" as before, but that now also happens for a JSON null or blank headline. I mend the comment there so it says so.

Here is an example. Take a response with "body": null, "price": "  $1.99 " and "advertiser": "". Today zzZ receives "null" for body, "  $1.99 " for price and "" for advertiser. With the new reader it receives null, "$1.99" and null. A second example is "omid_settings": {} with no partner name. Today zzy is set to "", and afterwards it is null. When omid_settings itself is absent the optJSONObject check still leaves str3 null, as the existing comment says. The OMID read stays inside that check because the helper needs a non-null object. A headline of "  Sale " with zzM set and prefix P gives "P : Sale" where it used to give "P :   Sale ".

One edge case is a text field holding something other than a string, such as a nested object. optString returns its JSON text, which is what zzZ receives today, only now trimmed. Another is a string that is only whitespace inside quotes, like " ", which now becomes null; that is the point of the change. A value that really is the word "null" sent as a string is indistinguishable from a JSON null after optString. isNull, however, reports true only for no mapping or an actual JSON null, so the string "null" survives. That is the correct reading of the response.

Callers of this class construct zzz with four objects and an id and call call(). Neither the constructor nor the task ids change. Task 0 and the default task are untouched, so only the contents of the zzdim returned from task 1 differ. The class comment at the top describes task 1. I add a sentence there about the text fields, so the summary stays accurate. The comments at the OMID read, the headline prefix and the zzZ block are also corrected, since each would otherwise describe the old behaviour.

A test should feed task 1 a config whose zzg contains the response's template id, so validation passes. Then it should check what the asset holds for each text key under four inputs: a missing key, JSON null, whitespace only, and a padded real value. The expected results are null, null, null and the trimmed text. It should also pin down the OMID partner name for an empty omid_settings object and for a padded name. It should confirm that an invalid template id still throws zzegx with the same "Invalid template ID" message. For template 3 with an empty custom_template_id, the same exception as before should still be thrown.

The helper is small and has no state, so it is safe to call outside the adAssets lock. Its results are then stored through the same zzZ calls and the same synchronized block for zzy as now.

@@ -3,7 +3,8 @@
  * Task 0 queries item details from the billing service in batches of ids, parses each JSON entry
  * into SkuDetails, and passes one result to the callback in zzd. Task 1 builds a zzdim ad asset
  * set from a JSON response and checks its template ids against the request config, throwing zzegx
- * on a mismatch. The default task waits on three futures and combines their values into a zzdzs.
+ * on a mismatch; its text fields are trimmed, and missing, JSON null or blank values are stored as
+ * null. The default task waits on three futures and combines their values into a zzdzs.
  */
 package com.android.billingclient.api;
 
@@ -205,10 +206,11 @@
           adAssets.zzu = optString;
         }
         JSONObject optJSONObject = jSONObject2.optJSONObject("omid_settings");
-        // Left null when omid_settings is absent.
+        // Left null when omid_settings is absent, or when its omid_partner_name is missing, JSON
+        // null or blank; otherwise the name is trimmed.
         String str3 = null;
         if (optJSONObject != null) {
-          str3 = optJSONObject.optString("omid_partner_name");
+          str3 = optText(optJSONObject, "omid_partner_name");
         }
         synchronized (adAssets) {
           adAssets.zzy = str3;
@@ -233,20 +235,20 @@
         synchronized (adAssets) {
           adAssets.zzr = optDouble;
         }
-        String optString2 = jSONObject2.optString("headline", null);
+        String optString2 = optText(jSONObject2, "headline");
         if (adResponse.zzM) {
           zzv.zzr();
-          // With prefix P and headline "Sale" this gives "P : Sale"; a missing headline gives "P :
-          // null" through string concatenation.
+          // With prefix P and headline "  Sale " this gives "P : Sale"; a missing, JSON null or
+          // blank headline gives "P : null" through string concatenation.
           optString2 = zzs.zzz() + " : " + optString2;
         }
-        // Text fields are stored by key and are null when absent from the JSON.
+        // Text fields are stored by key, trimmed, and are null when missing, JSON null or blank.
         adAssets.zzZ("headline", optString2);
-        adAssets.zzZ("body", jSONObject2.optString("body", null));
-        adAssets.zzZ("call_to_action", jSONObject2.optString("call_to_action", null));
-        adAssets.zzZ("store", jSONObject2.optString("store", null));
-        adAssets.zzZ("price", jSONObject2.optString("price", null));
-        adAssets.zzZ("advertiser", jSONObject2.optString("advertiser", null));
+        adAssets.zzZ("body", optText(jSONObject2, "body"));
+        adAssets.zzZ("call_to_action", optText(jSONObject2, "call_to_action"));
+        adAssets.zzZ("store", optText(jSONObject2, "store"));
+        adAssets.zzZ("price", optText(jSONObject2, "price"));
+        adAssets.zzZ("advertiser", optText(jSONObject2, "advertiser"));
         return adAssets;
       default:
         // Default task: zza is a zzbvo whose zzm bundle gets a timing mark when the zzco flag is
@@ -265,4 +267,21 @@
         return new zzdzs((zzdzw) secondFuture.zzc.get(), (JSONObject) thirdFuture.zzc.get(), (zzbvq) fourthFuture.zzc.get());
     }
   }
+
+  /**
+   * Reads a text field of an ad response. Surrounding whitespace is trimmed; a missing key, a JSON
+   * null and a value that is empty after trimming all give null, so absent text is never stored
+   * as "" or as the string "null". Non-string values keep their JSON text form.
+   */
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    String value = json.optString(key, null);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
